The camera and gallery callbacks in the cut photo picker repeat the same handling: a null uri shows the storage warning, anything else disables picking and goes on to the chosen-photo path. Keep one copy so both paths cannot drift apart, with behaviour unchanged.

Today onPhotoTaken and onPhotoSelected have identical bodies. Each checks for a null uri and shows a long Toast with R.string.warning_no_sdmemory. Otherwise it sets canPick to false and calls onPhotoChosen. The only comment explaining the null case sits in onPhotoTaken, so the gallery path relies on a reader noticing that the two bodies match. If a later fix touches only one of them, for example a different warning or an extra flag reset, taking a photo and selecting one start to behave differently for no reason.

I want one private method that both callbacks delegate to, placed right before onPhotoChosen so the whole pick flow reads top to bottom. One alternative is to move the null check into onPhotoChosen itself. But onPhotoChosen is protected and today accepts a null url: it sets photoBusy and then handlePhoto quietly does nothing. Changing that would alter behaviour for anything that overrides it or calls it directly. A separate private step keeps onPhotoChosen's contract as it is. Because it is private, no outside name changes, and the overridden callbacks keep their public signatures.

The order of operations has to stay exactly the same. canPick is cleared before onPhotoChosen runs, and the photoBusy guard is still applied inside onPhotoChosen. The null case returns early without touching canPick, as both current null branches do. The comment about a null uri leaving the picker open moves with the logic, so it now covers both callbacks. A test should check three things for each callback. A null uri shows the toast and leaves canPick true. A real uri sets canPick to false and reaches onPhotoChosen once. A second non-null uri before onResume is still dropped by photoBusy.

Two examples give the same result before and after. onPhotoTaken(null) shows the warning toast, canPick stays true and the activity stays open. onPhotoSelected with a content uri sets canPick to false, and onPhotoChosen sets photoBusy and hands the uri to handlePhoto.

@@ -90,23 +90,12 @@
 
     @Override
     public void onPhotoTaken(Uri uri) {
-        // A null uri only shows the storage warning and the picker stays open.
-        if (null == uri) {
-            Toast.makeText(CutPhotoSelector.this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-        } else {
-            canPick = false;
-            onPhotoChosen(uri);
-        }
+        acceptPhoto(uri);
     }
 
     @Override
     public void onPhotoSelected(Uri uri) {
-        if (null == uri) {
-            Toast.makeText(CutPhotoSelector.this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-        } else {
-            canPick = false;
-            onPhotoChosen(uri);
-        }
+        acceptPhoto(uri);
     }
 
     @Override
@@ -123,6 +112,19 @@
         super.selectPhoto();
     }
 
+
+    /**
+     * Shared entry for taken and selected photos. A null uri only shows the storage warning and
+     * the picker stays open.
+     */
+    private void acceptPhoto(Uri uri) {
+        if (null == uri) {
+            Toast.makeText(CutPhotoSelector.this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+            return;
+        }
+        canPick = false;
+        onPhotoChosen(uri);
+    }
 
     protected void onPhotoChosen(Uri url) {
         // A duplicate pick arriving before onResume is dropped here.
